The search screen's tests cover typing a keyword, an empty result, a failed request and the clear button, but several history behaviours go unchecked. Nothing shows that tapping a saved keyword puts it back in the box and searches again. Nothing shows that opening results twice under one keyword keeps a single history row. Nothing shows that the clear button stays hidden when there is no history. Nothing shows that clearing empties the list on screen as well as the table. Each of these could regress unnoticed. The suite should pin them down, using the same search stub and history table as today.

The test class drives the search screen through its text box. The `type` helper sets the text of `searchEditText`, and the screen reacts to that alone, with no submit step. It then reads the result list, the history list and the load layout. History lives in a `history` table with a `History_text` column, and `setUp` and `tearDown` wipe the database with `TestSupport.forgetDatabase()`. Four tests exist. One searches 运动, opens the first result and checks that the keyword became the only history row. One searches a keyword without matches. One feeds a `SearchTask` a null answer. The last checks the clear button.

The history half of the screen is the thinnest part of the suite. Only one path puts a keyword into the table: opening a result. Only one path takes keywords out: the clear button. The history list is read in only one place, where `history().getAdapter().getItem(0)` is compared with 运动 after the box is emptied. That check would still pass if the list showed the keyword twice, or carried stale rows from somewhere else, because it looks at the first item only.

Four behaviours a user relies on have no test. The first is that tapping a history row searches for that keyword again. The second is that opening several results under one keyword leaves one history row, not one per click. The third is that the clear button is hidden when there is nothing to clear. The existing clear test writes its row before `start()` precisely so the button shows at once, which implies the screen decides visibility from the table when it opens. The opposite case, an empty table giving a hidden button, is never checked. The fourth is that after a clear, the list on screen is empty too. Today only the table and the button's visibility are asserted after `clear.performClick()`.

For the history-pick test I need a row in the table before the screen opens, just as in the clear test. That test builds a `ContentValues`, opens the database through `DatabaseManager.getInstance().openDatabase()`, inserts, and closes again. Several tests will now need this, so I lift it into a small static helper next to `historyRows`. The helper takes any number of keywords and does one open, insert and close per keyword, exactly the pairing the inline code uses. I keep the open/close pairing because `historyRows` does the same, and `DatabaseManager` probably counts opens against closes. Batching several inserts under one open would be a different usage from everything else in the file.

With that helper the clear test can also be sharpened. Instead of one row it writes 经期 and 运动. It asserts that the history adapter counts two before the click, and zero after it, next to the existing `"[]"` table check. `historyRows` joins rows with a comma after the first, so before the clear the table reads `[经期,运动]`, and after it `[]`. The table assertion is unchanged. The new adapter assertion is what catches a screen that empties the table but leaves the old rows listed until reopened. Using two rows rather than one also guards against a clear that deletes just the first or the newest entry.

The history-pick test writes 运动, starts the screen and confirms the history list is visible. It clicks position 0 of that list with `performItemClick(null, 0, 0)`, the same call the first test uses on the result list. It then expects the box to read 运动 and waits, as the other tests do, for the result adapter to count three, with 经期能否运动 first. Those numbers are not new. They are the stub's answer for 运动 already asserted in the first test, so the two tests agree by construction. I also assert that the history list is `GONE` once results show. The first test checks that emptying the box shows the history again, so it is very probably hidden while a keyword is in the box. That still has to hold for a keyword that came from the history rather than from typing.

To read the box I add a `searchBox()` accessor beside `results()` and `history()`, and route `type` through it. Then reading and writing the box use one lookup, instead of repeating the cast to `EditText` in two places.

The duplicate test searches 运动, waits for three results and clicks positions 0 and 1 in turn. Each click should start the article screen. I pull both intents from `shadowOf(activity).getNextStartedActivity()` and compare their `news` extras with the adapter's items 0 and 1. That shows both clicks were handled and not swallowed, so a single row afterwards is not just the trace of one click. The table must then read `[运动]`. After emptying the box, the history adapter must count one. Under the present suite, a screen that inserted on every open would give `[运动,运动]` here and fail nowhere. With the new test it fails on the table check.

The empty-history test is the shortest. It starts the screen on a wiped database, confirms the table reads `[]`, and expects `button_bottom` to be `GONE`. It mirrors the final assertion of the clear test, which checks `GONE` only after a click. Here the hidden state must also be right on a fresh screen.

I also add an adapter count check to the first test after the box is emptied. It asserts that the history list holds exactly one entry, alongside the existing check of its first item. That tightens the on-screen side to match the table-side check of `"[运动]"` a few lines earlier, and weakens nothing.

I considered a test that clicks the retry button after the forced failure. In that test, though, the real search for 经期 started by `type` returns on its own, so a passing retry test could not tell whether the retry did anything. I leave that case as it is rather than add a check that proves nothing.

Edge cases. `history().getAdapter()` must not be null after `start()` even with rows present. The existing first test already calls it after emptying the box, and the clear test relies on the list being set up when the screen opens, so this is probably safe. The waits use `TestSupport.waitFor` exactly as before, because the stub answers asynchronously. Every assertion about results sits after such a wait. Position 1 exists in the duplicate test because the wait guarantees three results.

The comments must stay true. The field comment on `activity` says "the history test writes its row first". Now several tests do, so it becomes plural. The class Javadoc summary lists search, open into history and clear; reopening a keyword from the history joins it. The file header says setUp and tearDown wipe the history table. I add that tests needing rows write them before the screen opens. The comment in the clear test about writing before `start()` still holds and stays with the helper call.

No production code changes. No existing assertion is dropped or loosened. The table name, column name and the stub's keyword answers are used exactly as the file already uses them.

@@ -2,7 +2,8 @@
  * Drives the search screen by typing into its box, then reads the result list, the history list
  * and the load layout's message. Results come back from the API stub out of step with the test, so
  * the tests wait on the adapter count. The history is kept in the history table, which setUp and
- * tearDown wipe. One test hands a SearchTask a null answer by hand, to show the failure message
+ * tearDown wipe; tests that need history rows write them before the screen opens. One test hands
+ * a SearchTask a null answer by hand, to show the failure message
  * and the retry button.
  */
 package com.telrono.safeperiod.modules.msg.activities;
@@ -31,12 +32,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 10: search as you type, open a result into the history, clear the history. */
+/**
+ * Job 10: search as you type, open a result into the history, search again from the history,
+ * clear the history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchViewActivityTest {
 
 	/**
-	 * Set by start(); the history test writes its row first, so the screen finds it when created.
+	 * Set by start(); the history tests write their rows first, so the screen finds them when
+	 * created.
 	 */
 	private SearchViewActivity activity;
 
@@ -67,7 +72,11 @@
 	 * Setting the text alone starts a search or goes back to the history; there is no submit step.
 	 */
 	private void type(String text) {
-		((EditText) activity.findViewById(R.id.searchEditText)).setText(text);
+		searchBox().setText(text);
+	}
+
+	private EditText searchBox() {
+		return (EditText) activity.findViewById(R.id.searchEditText);
 	}
 
 	@Test
@@ -93,6 +102,7 @@
 		// An empty box must hide the load layout and show the history list again.
 		assertEquals(View.GONE, activity.findViewById(R.id.loadLayout).getVisibility());
 		assertEquals(View.VISIBLE, history().getVisibility());
+		assertEquals(1, history().getAdapter().getCount());
 		assertEquals("运动", history().getAdapter().getItem(0));
 	}
 
@@ -120,18 +130,71 @@
 
 	@Test
 	public void theClearButtonEmptiesTheHistory() {
-		ContentValues values = new ContentValues();
-		values.put("History_text", "经期");
 		// Written before start(), so the clear button is visible as soon as the screen opens.
-		DatabaseManager.getInstance().openDatabase().insert("history", null, values);
-		DatabaseManager.getInstance().closeDatabase();
-		start();
+		saveHistory("经期", "运动");
+		start();
+		// Both rows must be listed before the clear.
+		assertEquals(2, history().getAdapter().getCount());
 		View clear = activity.findViewById(R.id.button_bottom);
 		assertEquals(View.VISIBLE, clear.getVisibility());
 		clear.performClick();
 		assertEquals("[]", historyRows());
+		// The list on screen must empty with the table, not only after the screen reopens.
+		assertEquals(0, history().getAdapter().getCount());
 		// Once the history is empty, the clear button hides itself.
 		assertEquals(View.GONE, clear.getVisibility());
+	}
+
+	@Test
+	public void withoutHistoryTheClearButtonStaysHidden() {
+		start();
+		assertEquals("[]", historyRows());
+		// Nothing to clear, so the button must not show when the screen opens.
+		assertEquals(View.GONE, activity.findViewById(R.id.button_bottom).getVisibility());
+	}
+
+	@Test
+	public void aHistoryPickSearchesThatKeywordAgain() {
+		saveHistory("运动");
+		start();
+		assertEquals(View.VISIBLE, history().getVisibility());
+		// A click on a history row must put its keyword back in the box and search for it.
+		history().performItemClick(null, 0, 0);
+		assertEquals("运动", searchBox().getText().toString());
+		TestSupport.waitFor(() -> results().getAdapter().getCount() == 3);
+		assertEquals("经期能否运动", ((NewsItem) results().getAdapter().getItem(0)).title);
+		// While results are listed, the history list makes way for them.
+		assertEquals(View.GONE, history().getVisibility());
+	}
+
+	@Test
+	public void openingTwoResultsOfOneKeywordKeepsOneHistoryRow() {
+		start();
+		type("运动");
+		TestSupport.waitFor(() -> results().getAdapter().getCount() == 3);
+		results().performItemClick(null, 0, 0);
+		results().performItemClick(null, 1, 1);
+		// Both clicks must open the article screen, each with its own item.
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(((NewsItem) results().getAdapter().getItem(0)).title,
+				((NewsItem) first.getSerializableExtra("news")).title);
+		assertEquals(((NewsItem) results().getAdapter().getItem(1)).title,
+				((NewsItem) second.getSerializableExtra("news")).title);
+		// The keyword is stored once, however many of its results are opened.
+		assertEquals("[运动]", historyRows());
+		type("");
+		assertEquals(1, history().getAdapter().getCount());
+	}
+
+	/** Writes each keyword as a history row, opening and closing the database once per row. */
+	private static void saveHistory(String... keywords) {
+		for (String keyword : keywords) {
+			ContentValues values = new ContentValues();
+			values.put("History_text", keyword);
+			DatabaseManager.getInstance().openDatabase().insert("history", null, values);
+			DatabaseManager.getInstance().closeDatabase();
+		}
 	}
 
 	private static String historyRows() {
